The shared widgets open their layout nodes by copying the same sequence five times: in the list row, in the text field's outer column and again for its input box, in the styled button, and in the caption card. Each copy reads the key hash and the locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier in a fixed order. A fix to that order or to the key-hash rule has to be made in every copy, and one missed copy would leave a widget behaving differently. There should be one path that every widget goes through to open its node. What each widget draws, how it skips, and what callers pass and get must all stay exactly as they are.

Every widget in this class except Label emits at least one layout node, and each does it with the same block. It reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), materializes its modifier, touches ComposeNode.Companion and takes ComposeUiDefaults.Constructor as the factory. It then calls startNode, createNode while composer.inserting or useNode otherwise, and finally sets the measure policy, the resolved composition locals, the key hash (through A.q0_2.o, and only when inserting or when rememberedValue differs from the hash) and the modifier. The only things that differ between copies are the measure policy and the modifier chain passed in.

The problem is plain duplication of code whose order matters. The class header describes this sequence as fixed: start, create or reuse, then policy, locals, key hash, modifier. Right now that rule is written out in ClickableListItem, twice in TextField, in StyledButton and in Caption. TextField also keeps its own locals for the setters (setMeasurePolicy, setLocals, setKeyHash, setModifier) and reuses them for the nested box, so it is not even a literal copy of the others. If anyone changes the key-hash condition or the setter order, every copy has to change the same way, and a missed copy would give a widget whose node is updated differently from its siblings.

I am moving the sequence into one private static method in this class. It takes the measure policy, the unmaterialized modifier and the composer. It does everything from reading the compound key hash through setting the modifier, and it leaves the node open. Each widget keeps its own composer.end(true) after emitting its children, because only the widget knows where its children end. The method's doc comment states that pairing, as the existing comment next to ClickableListItem's end(true) already does.

For the policy parameter I am using Object. Updater.set already takes a ColumnMeasurePolicy, a MeasurePolicy, a CompositionLocalMap and a Modifier in the same argument position, so that position has to accept any object. I have not confirmed that ColumnMeasurePolicy is a MeasurePolicy in this code base, though it probably is. Typing the parameter as MeasurePolicy would rest on that guess. Object rests only on what the existing calls already prove, and the value is handed straight to Updater.set, so nothing is lost.

The order inside the method must be exactly the current order, and the reads must stay before startNode. compoundKeyHash and the locals map are read first, then Materializer.materialize runs with the composer, and only then does the node start. Materialize may itself touch the composer, so moving it after startNode could change which group it sees. The method keeps it where every copy has it today. The key hash is read when the method is called, which is the same moment it is read today.

This matters most for TextField's nested box. Today boxKeyHash is read after the column node has started and the label Text has run, so it reflects that deeper position. With the shared method, the box call happens at exactly the same point in TextField, after the fill, background, border and padding chain is built, so the hash it reads is the same value. The comment that says the second node reuses the same factory and setters, with its own key hash read at this depth, would no longer be true about locals. I am rewording it to say that the nested node opens the same way and reads its own key hash at this depth.

I considered a smaller step: extract only the create-or-reuse branch and keep the four setters inline. The setter order and the key-hash rule are the parts most likely to drift, though, so a helper that leaves them at each call site does not solve the problem. I also considered a second helper for the rounded background and border chain, which repeats too. That chain differs more between widgets: StyledButton applies alpha first, ClickableListItem puts rippleClickable between the border and the padding, and TextField uses a different radius. It is also not tied to the node protocol. I am leaving it alone.

Nothing about skipping changes. The dirty masks and their checks (9363 against 9362 in ClickableListItem and StyledButton, 599187 against 599186 in TextField, 147 against 146 in Caption) sit before the node code and are not touched. Take Caption called with changed 0 and text, borderColor and modifier all unchanged. dirty gets 2 | 16 | 128 = 146, the masked value is 146, and when the composer is skipping, skipToGroupEnd runs and no node is opened, today or afterwards. If the border color changes, dirty has 32 in place of 16, the masked value is 130, and the body runs. The only difference is that the node is now opened by one call with the TopStart box policy and padded.

On first composition composer.inserting is true. The method takes the createNode(factory) branch and always calls A.q0_2.o with the hash, exactly as each copy does now. On a later pass where rememberedValue equals the current hash, useNode is taken and the key-hash call is skipped, while the policy, locals and modifier setters still run. Each call site reads these conditions from the composer at the same point, so the results match per widget.

TextField loses the most. The column key hash, locals and materialized modifier, the factory, and the four SetBlock locals all go, because the method reads the setters from ComposeUiDefaults itself. The label Text, the placeholder's replaceable group, the BasicTextField flags and the two closing end(true) calls stay as they are. The comment saying the first end closes the box and the second closes the column is still true, since both nodes are still opened in that order.

In ClickableListItem the two explanatory comments, about creating a node only while inserting and about when the key-hash call runs, move into the method. They describe the method now and would be orphaned at the call site. StyledButton and Caption keep their comments about font, colors and text forwarding, which do not concern node emission.

No import becomes unused. CompositionLocalMap, NodeFactory, SetBlock, ComposeNode, Materializer and Updater are all used in the method, and MeasurePolicy and ColumnMeasurePolicy are still used to declare the policies. Callers are unaffected. ClickableListItem, TextField, StyledButton and Caption keep their signatures and their restart blocks. The restart classes and other screens call them with the same arguments and get the same nodes. rippleClickable and Label are not touched.

A test should compose each of the four widgets once and recompose with one parameter changed. It should check that the node tree has the same shape as before: one box for StyledButton and Caption, one column for ClickableListItem, and a box nested in a column for TextField. It should also check that the key-hash setter runs on insertion and not on a recomposition at the same key. For TextField it should check that the placeholder appears only while value is empty and that the field stays a child of the box. That last check would catch the nested node being opened against the wrong parent.

@@ -137,28 +137,7 @@
             HorizontalAlignment alignment = AlignmentConstants.CenterHorizontally;
             // Title and subtitle are centered horizontally with 3 units between them.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3), alignment, composer, 54);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.materialize(padded, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory factory = ComposeUiDefaults.Constructor;
-            // A node is created only while inserting; later passes reuse the existing node and the
-            // setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiDefaults.SetMeasurePolicy, measurePolicy, composer);
-            Updater.set(ComposeUiDefaults.SetResolvedCompositionLocals, localMap, composer);
-            SetBlock setKeyHash = ComposeUiDefaults.SetCompositeKeyHash;
-            // The call with setKeyHash runs only for a new node or when the remembered value
-            // differs from the current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                A.q0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiDefaults.SetModifier, materialized, composer);
+            startLayoutNode(measurePolicy, padded, composer);
             long titleSize = TextSizes.sp(17);
             FontWeight titleWeight = FontWeight.SemiBold;
             // dirty & 0xe forwards the title slot into Text's first slot so Text can skip on its
@@ -262,27 +241,7 @@
             // The outer column holds the label and the input box, 6 units apart, aligned to the
             // start.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(6), AlignmentConstants.Start, composer, 6);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.materialize(modifier, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory factory = ComposeUiDefaults.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SetBlock setMeasurePolicy = ComposeUiDefaults.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, columnPolicy, composer);
-            SetBlock setLocals = ComposeUiDefaults.SetResolvedCompositionLocals;
-            Updater.set(setLocals, localMap, composer);
-            SetBlock setKeyHash = ComposeUiDefaults.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                A.q0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            SetBlock setModifier = ComposeUiDefaults.SetModifier;
-            Updater.set(setModifier, materialized, composer);
+            startLayoutNode(columnPolicy, modifier, composer);
             long labelSize = TextSizes.sp(12);
             FontWeight labelWeight = FontWeight.SemiBold;
             long hintColor = Palette.textSecondary;
@@ -302,23 +261,9 @@
             // Children stack from the top-start corner, so the placeholder and the field overlap,
             // with the field drawn later and on top.
             MeasurePolicy boxPolicy = BoxMeasurer.boxMeasurePolicy(AlignmentConstants.TopStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = Materializer.materialize(padded, composer);
-            // A second node nested inside the column reuses the same factory and setters, with its
-            // own key hash read at this depth.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, boxPolicy, composer);
-            Updater.set(setLocals, boxLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                A.q0_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, boxMaterialized, composer);
+            // A second node nested inside the column opens the same way, reading its own key hash
+            // at this depth.
+            startLayoutNode(boxPolicy, padded, composer);
             // The placeholder has its own replaceable group, so its appearing or vanishing as
             // value empties or fills does not shift the field's slots after it.
             composer.startReplaceableGroup(1680729949);
@@ -443,24 +388,7 @@
             Modifier padded = PaddingKt.paddingSymmetric(rippleClickable(0, BorderKt.border(withBackground, stroke.width, brush, shape), onClick, composer, !disabled),
                     primary ? 22 : 16, primary ? 13 : 11);
             MeasurePolicy measurePolicy = BoxMeasurer.boxMeasurePolicy(AlignmentConstants.Center, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.materialize(padded, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory factory = ComposeUiDefaults.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiDefaults.SetMeasurePolicy, measurePolicy, composer);
-            Updater.set(ComposeUiDefaults.SetResolvedCompositionLocals, localMap, composer);
-            SetBlock setKeyHash = ComposeUiDefaults.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                A.q0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiDefaults.SetModifier, materialized, composer);
+            startLayoutNode(measurePolicy, padded, composer);
             // PRIMARY text is 16 sp semibold, others 14 sp medium; only DANGER uses the danger
             // text color.
             long fontSize = primary ? TextSizes.sp(16) : TextSizes.sp(14);
@@ -501,24 +429,7 @@
             SolidColor brush = stroke.brush;
             Modifier padded = PaddingKt.padding(BorderKt.border(withBackground, stroke.width, brush, shape), 16);
             MeasurePolicy measurePolicy = BoxMeasurer.boxMeasurePolicy(AlignmentConstants.TopStart, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Materializer.materialize(padded, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory factory = ComposeUiDefaults.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiDefaults.SetMeasurePolicy, measurePolicy, composer);
-            Updater.set(ComposeUiDefaults.SetResolvedCompositionLocals, localMap, composer);
-            SetBlock setKeyHash = ComposeUiDefaults.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                A.q0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiDefaults.SetModifier, materialized, composer);
+            startLayoutNode(measurePolicy, padded, composer);
             long fontSize = TextSizes.sp(14);
             // dirty & 0xe forwards the text slot into Text's first slot.
             TextComposable.Text(text, null, Palette.textPrimary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0xd80, 0,
@@ -529,6 +440,39 @@
         if (updateScope != null) {
             updateScope.block = new CaptionRestart(text, borderColor, modifier, changed, 2);
         }
+    }
+
+    /**
+     * Opens a layout node for the calling widget: reads the compound key hash and the current
+     * composition locals, materializes modifier, starts the node, creates it while inserting or
+     * reuses it otherwise, then sets its measure policy, composition locals, key hash and modifier
+     * in that order. The node stays open for the caller's children, and the caller must close it
+     * with composer.end(true). measurePolicy goes unchanged to the measure policy setter, so a
+     * column and a box policy are handled alike.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = ComposeUiDefaults.Constructor;
+        // A node is created only while inserting; later passes reuse the existing node and the
+        // setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiDefaults.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiDefaults.SetResolvedCompositionLocals, localMap, composer);
+        SetBlock setKeyHash = ComposeUiDefaults.SetCompositeKeyHash;
+        // The call with setKeyHash runs only for a new node or when the remembered value differs
+        // from the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            A.q0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiDefaults.SetModifier, materialized, composer);
     }
 
     // Bit 1 of defaults means "enabled" was not passed and defaults to true.
